The member track screen draws the route as a static line between a start and an end marker. The distance field stays at whatever the layout gives it, and nothing shows which way the member went where the route loops or doubles back.

Show the length of the track when the screen opens. Tapping the member's avatar should play the track back, with a dot travelling from start to end while the distance counts up. A second tap, or leaving the screen, should stop playback and bring the total back. Opening the screen without a track must work as it does today.

The screen receives an ordered list of points and reduces it to a picture. When there is at least one point the first gets a marker, when there are two or more the last gets one too, and the delayed task passes the whole list to addLine and centres the map on it. The order of the points, which is the most interesting thing about a historical track, is lost as soon as the line crosses itself or runs back along the same street.

The distance has a similar gap. onCreate looks up tvDistance along with the other views, yet the block of initViews that handles the points places markers and gives that field no text. So the user sees whatever the layout holds there, probably a placeholder. All the data needed to fill it is already in mLatLngs.

I treat these as one feature, because both rest on the same measurement: how far along the track each point lies. If I keep an array with the running length in metres at every point, the last entry is the total to show on opening, and any value in between can be turned back into a position on the route. The field then reads the total at rest and the distance covered during playback.

For the measurement itself I use Location.distanceBetween from the platform. It takes plain latitudes and longitudes and writes metres into a float array, so I need no formula of my own. The map library has a distance helper as well, but it may sit in a separate component of that SDK, and I would rather not depend on how the project packages it. The points are map coordinates, which may be shifted slightly against raw satellite ones, but the shift is nearly the same for neighbouring points and hardly affects a length.

For the playback, the obvious version is to hop from point to point on a timer. I decide against it because the duration would then depend on how many points were recorded, and the dot would crawl through dense stretches and leap over sparse ones. Stepping by distance is steadier: each of 200 frames, 50 ms apart, covers an equal share of the total, so every track takes about ten seconds whether it has three points or three thousand. The cost is that the real pace is not reproduced, but the points as used here carry only latitude and longitude, so there is nothing to derive a pace from.

An example makes it concrete. Take three points: latitude 30.0 and longitude 120.0, then 30.0 and 120.01, then 30.01 and 120.01. Today this gives a start marker at the first, an end marker at the third, a line, and no text in the distance field. With the change the first leg measures about 965 metres and the second about 1108, so the field shows 2.07km as soon as the screen is set up.

Tapping the avatar on that same track puts a dot on the first point and sets the field to 0m. The first frame covers about 10 metres and shows 10m. At frame 100 the distance covered is about 1037 metres, which lies past the corner, so the dot is roughly 72 metres into the second leg, at longitude 120.01 and latitude near 30.0006, and the field shows 1.04km. After frame 200 the dot goes away and the field is back at 2.07km.

The dot is a Dot overlay rather than another marker through addNewOverlay. I need to hold on to the overlay in order to move and remove it, and I do not know that addNewOverlay hands anything back. A Dot also needs no image, and its centre sits exactly on the coordinate. I add it through the map of mvCheckPath, which should be the same map that mapUtil draws on, since both go by the mv_check_path id; that deserves a look on a device. A z-index keeps the dot above the line.

Short and empty tracks need care. MapPathActivity starts this screen with a bundle, while NotifyActivity starts it with no extras at all. In the second case the list is empty, the measuring call is never reached, the field keeps its layout text, and a tap on the avatar finds a track length of zero and does nothing. A single point behaves the same, because the measuring sits inside the existing check for more than one point.

A track whose points all coincide is different: it has two or more points, so the field honestly shows 0m, but there is nowhere to move and playback does not start. Repeated points inside a longer track give a leg of length zero, and positionAt must not divide by it, so in that case it simply takes the end of the leg. The search for the leg also stops at the last one, so a tiny rounding excess at the final frame cannot run off the array.

Formatting has one trap. If I chose the unit on the raw value, 999.7 metres would come out as 1000m. I round first and compare the rounded number, so it becomes 1.00km. Below a thousand the field shows whole metres, from there on kilometres with two decimals, using the default locale for the decimal sign.

Then there is the lifecycle. A replay must not keep moving an overlay on a map that is being paused, so onPause stops it before forwarding to mapUtil. Taps only arrive while the activity is in front, and it passes through onPause on its way out, so a replay task should not survive to destruction and the existing cleanup there can stay as it is. Coming back does not resume a replay; the user sees the total and can tap again.

The avatar becomes the control because I want to keep this within the existing layout, and tapping the person to see the person move is a reasonable gesture. It is not self-explanatory, so a visible hint or button in the layout may be a good follow-up. A tap during playback stops it instead of restarting it, which gives the user a way out of the ten seconds. stopReplay only rewrites the field when a dot exists, so calling it on every pause never touches the placeholder of an empty track.

A test should pin the three-point track: the total on opening, the position and text halfway, and the total once playback has ended. Beside that I would check a start without extras, where the text stays untouched before and after a tap, a single point, two identical points, and a repeated point in the middle of a route. Pausing during playback should leave no dot behind and no further frames queued.

@@ -4,10 +4,13 @@
  * first and last points get start and end markers. After a 200 ms delay the track is drawn as a
  * line, the map is centred on all points and a fence query is sent. The activity lifecycle is
  * forwarded to MapActivityUtil, and the pending drawing task is removed on destroy.
+ * The length of the track is shown as well. Tapping the avatar replays the track: a dot runs from
+ * start to end while the distance counts up; a second tap or leaving the screen stops it.
  */
 package com.tc.pbox.moudel.location.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -32,9 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //历史轨迹查看
 public class CheckPathActivity extends AbsLifecycleActivity<MapModel> implements Handler.Callback {
+
+    // Every replay has the same number of frames, so long and short tracks both take about 10 s.
+    private static final int REPLAY_FRAMES = 200;
+    private static final long REPLAY_FRAME_MS = 50;
+    private static final int REPLAY_DOT_RADIUS = 12;
+    private static final int REPLAY_DOT_COLOR = 0xFFFF6A00;
+    // Keeps the dot above the track line.
+    private static final int REPLAY_DOT_Z_INDEX = 10;
 
     TextureMapView mvCheckPath;
     ImageView ivSjz;
@@ -56,6 +70,16 @@
      * the intent carries no points.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
+    /**
+     * Entry i is the length in metres of the track from its first point to point i. Stays empty
+     * for a track of fewer than two points.
+     */
+    private double[] mDistances = new double[0];
+    /**
+     * The moving dot; not null only while a replay is running.
+     */
+    private Dot mReplayDot;
+    private int mReplayFrame;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -86,6 +110,8 @@
             // is index 4, while a single point shows only the start marker.
             if (mLatLngs.size() > 1) {
                 mapUtil.addNewOverlay(R.mipmap.baojing_zhongdian_ico,mLatLngs.get(mLatLngs.size() - 1).latitude, mLatLngs.get(mLatLngs.size() - 1).longitude);
+                measureTrack();
+                showDistance(trackLength());
             }
         }
         // Drawing waits 200 ms on the main-thread handler; onDestroy removes this task so it
@@ -102,6 +128,21 @@
             // Fits the map view so every track point is visible.
             mapUtil.setCenterInMultiPoint(mLatLngs);
             mViewModel.queryMapFence();
+        }
+    };
+    // One replay frame: moves the dot by an equal share of the track, then queues the next frame.
+    Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            mReplayFrame++;
+            double covered = trackLength() * mReplayFrame / REPLAY_FRAMES;
+            mReplayDot.setCenter(positionAt(covered));
+            showDistance(covered);
+            if (mReplayFrame < REPLAY_FRAMES) {
+                mHandler.postDelayed(this, REPLAY_FRAME_MS);
+            } else {
+                stopReplay();
+            }
         }
     };
     @Override
@@ -117,6 +158,16 @@
         tvMembers = (TextView) findViewById(R.id.tv_members);
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         tvExits = (TextView) findViewById(R.id.tv_exits);
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mReplayDot != null) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
+            }
+        });
         findViewById(R.id.tv_exits).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +185,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReplay();
         mapUtil.pause();
     }
 
@@ -161,6 +213,73 @@
         return false;
     }
 
+    private void measureTrack() {
+        mDistances = new double[mLatLngs.size()];
+        float[] metres = new float[1];
+        for (int i = 1; i < mLatLngs.size(); i++) {
+            LatLng from = mLatLngs.get(i - 1);
+            LatLng to = mLatLngs.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+            mDistances[i] = mDistances[i - 1] + metres[0];
+        }
+    }
+
+    private double trackLength() {
+        return mDistances.length == 0 ? 0 : mDistances[mDistances.length - 1];
+    }
+
+    private void showDistance(double metres) {
+        // Rounds before choosing the unit, so 999.7 becomes 1.00km and not 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            tvDistance.setText(String.format(Locale.getDefault(), "%dm", rounded));
+        } else {
+            tvDistance.setText(String.format(Locale.getDefault(), "%.2fkm", metres / 1000));
+        }
+    }
+
+    /**
+     * Returns the place on the track that lies the given number of metres after its start. Needs a
+     * measured track, that is at least two points.
+     */
+    private LatLng positionAt(double metres) {
+        int next = 1;
+        while (next < mDistances.length - 1 && mDistances[next] < metres) {
+            next++;
+        }
+        LatLng from = mLatLngs.get(next - 1);
+        LatLng to = mLatLngs.get(next);
+        double leg = mDistances[next] - mDistances[next - 1];
+        // Repeated points give a leg of length zero.
+        double part = leg > 0 ? (metres - mDistances[next - 1]) / leg : 1;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
+    }
+
+    private void startReplay() {
+        // Nothing to replay without a track or when all its points coincide.
+        if (trackLength() <= 0) {
+            return;
+        }
+        mReplayFrame = 0;
+        mReplayDot = (Dot) mvCheckPath.getMap().addOverlay(new DotOptions()
+                .center(mLatLngs.get(0))
+                .radius(REPLAY_DOT_RADIUS)
+                .color(REPLAY_DOT_COLOR)
+                .zIndex(REPLAY_DOT_Z_INDEX));
+        showDistance(0);
+        mHandler.postDelayed(replay, REPLAY_FRAME_MS);
+    }
+
+    private void stopReplay() {
+        mHandler.removeCallbacks(replay);
+        if (mReplayDot != null) {
+            mReplayDot.remove();
+            mReplayDot = null;
+            showDistance(trackLength());
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
